A decoded loop result is only checked for which fields were present, not for whether their values make sense. A payload can mark waypoints, geojson, stats or profile as present while the value is null. The failure then shows up later as a bare NullPointerException in hashCode, far from the decoding step. A NaN, infinite or negative actualDistanceKm passes through silently and ends up as a nonsense route length. Decoding should fail at once with a serialization error that names the offending field and, for the distance, shows the bad value.

The deserialization constructor checks one thing: that bitMask & 0x1f equals 31. If not, it hands off to PluginExceptionsKt.throwMissingFieldException, which already reports which required fields are missing. Once that check passes, the five required values are assigned exactly as given. Only provenanceReceipt gets further treatment: it becomes null when bit 0x20 is clear.

So "present" is the only guarantee. It is not the same as "usable", and I see two gaps. First, the object fields are non-nullable in intent, and hashCode calls waypoints.hashCode(), geojson.hashCode(), stats.hashCode() and profile.hashCode() with no guard; its own comment says only provenanceReceipt is guarded. If a decoder hands the constructor a null for one of these, with the bit set, the instance is built anyway. The error then appears the first time the result goes into a set or map, as a NullPointerException with no field name, long after the payload that caused it.

Second, actualDistanceKm is a plain double taken as is. A loop route cannot have a negative or non-finite length. Yet NaN, either infinity, or a value like -3.5 would be stored and shown in toString as if it were a real distance. The equals comment even points out that Double.compare handles NaN, so the class quietly accepts that such values can end up here.

The fix belongs in the constructor, because it is the single point every decoded instance goes through; the serializer ends with a call to it. Validating in the serializer's decode path instead would leave the constructor open to any other caller. Validating lazily in hashCode or in a getter would keep the late, distant failure I want to remove. For the exception type I use kotlinx.serialization.SerializationException. The missing-field path already raises a serialization error, so callers that catch decode failures today, probably in the routing repository, keep catching one type. SerializationException also extends IllegalArgumentException, so broader catches still work.

I add two small private static helpers next to the constructor. requirePresent takes a value and a field name and throws with a message saying the field was marked present but decoded as null. requireValidDistance rejects NaN and infinities with one message and negative values with another, each including the actual number. The four object fields and the distance are assigned through these helpers. provenanceReceipt stays as it is, since null is its legitimate absent state. The helpers are private and the constructor signature is unchanged, so the serializer's call and the public fields read by the encoder compile and behave as before for valid input.

On edge cases: zero is a valid distance, and the check uses strict less-than against 0.0, so 0.0 passes. Negative zero also passes, because -0.0 < 0.0 is false. That is acceptable, since it carries no real length. An empty waypoints list is not null, so it passes; whether an empty loop is meaningful is a domain question and not this class's to decide. A blank profile string also passes, for the same reason. The bitmask check still runs first, so a missing field still produces the existing missing-field exception, not one of the new messages.

Two comments become stale and need mending. The note on equals says Double.compare keeps equality consistent "including for NaN". With validation in place, NaN cannot reach an instance through this constructor, so I reword it to say Double.compare mirrors Double.hashCode. The hashCode comment should explain why the unguarded calls are now safe: the constructor refuses null for those five fields. The header comment also gets a sentence saying decoded values are validated and what gets rejected.

Two examples. With bitMask 0x3f, non-null objects and actualDistanceKm NaN, the current code builds an instance whose toString ends in "actualDistanceKm=NaN, provenanceReceipt=...". With the new lines, construction throws a SerializationException reading "Field 'actualDistanceKm' of GenerateLoopResponseDto must be a finite number but was NaN". With bitMask 0x1f and a null waypoints list, the current code constructs happily and the first hashCode call throws a NullPointerException. With the new lines, construction throws "Field 'waypoints' of GenerateLoopResponseDto was marked present but decoded as null". With bitMask 0x1f, valid objects and 12.4 km, both versions produce the same instance with provenanceReceipt null.

A test should pin down several things. Valid input round-trips unchanged. Each of the four object fields, passed as null with its bit set, yields a SerializationException whose message names that field. NaN, positive infinity, negative infinity and -0.5 are rejected, with the value in the message. 0.0 is accepted. A bitMask of 0x2f still fails through the missing-field path, not the new checks.

@@ -2,13 +2,16 @@
  * Carries the result of generating a loop route: waypoints, a GeoJSON route, route stats, the
  * profile name, the actual distance in kilometres and an optional provenance receipt. The only
  * constructor shown is the bitmask one, so instances here come from decoding. The child serializer
- * array gives waypoints a list serializer and leaves the other positions null. Equality, hashing
- * and the string form cover all six fields.
+ * array gives waypoints a list serializer and leaves the other positions null. Decoded values are
+ * validated: a required field that is marked present but null, or a distance that is negative or
+ * not finite, fails with a SerializationException naming the field. Equality, hashing and the
+ * string form cover all six fields.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.GenerateLoopResponseDto$Companion;
@@ -64,17 +67,53 @@
             PluginExceptionsKt.throwMissingFieldException(bitMask, 31, GenerateLoopResponseDtoSerializer.instance.getDescriptor());
             throw null;
         }
-        this.waypoints = waypoints;
-        this.geojson = geojson;
-        this.stats = stats;
-        this.profile = profile;
-        this.actualDistanceKm = actualDistanceKm;
+        // Present in the bit mask is not the same as usable: a null for one of the non-nullable
+        // fields, or a distance that is not a finite, non-negative number, is rejected here rather
+        // than surfacing later as a NullPointerException in hashCode or as a nonsense route length.
+        this.waypoints = requirePresent(waypoints, "waypoints");
+        this.geojson = requirePresent(geojson, "geojson");
+        this.stats = requirePresent(stats, "stats");
+        this.profile = requirePresent(profile, "profile");
+        this.actualDistanceKm = requireValidDistance(actualDistanceKm);
         // Bit 0x20 is provenanceReceipt, the only optional field, and it becomes null when absent.
         if ((bitMask & 0x20) == 0) {
             this.provenanceReceipt = null;
             return;
         }
         this.provenanceReceipt = provenanceReceipt;
+    }
+
+    /**
+     * Rejects a null value for a field the bit mask reports as present, naming the field so the
+     * failure points at the payload rather than at a later NullPointerException.
+     */
+    private static <T> T requirePresent(T value, java.lang.String fieldName) {
+        if (value == null) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' of GenerateLoopResponseDto was marked present but decoded as null"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * A loop route cannot have a negative or non-finite length; such a value means the payload is
+     * corrupt, so decoding fails with the offending number in the message.
+     */
+    private static double requireValidDistance(double actualDistanceKm) {
+        if (java.lang.Double.isNaN(actualDistanceKm) || java.lang.Double.isInfinite(actualDistanceKm)) {
+            throw new SerializationException(
+                    "Field 'actualDistanceKm' of GenerateLoopResponseDto must be a finite number but was "
+                            + actualDistanceKm
+            );
+        }
+        if (actualDistanceKm < 0.0) {
+            throw new SerializationException(
+                    "Field 'actualDistanceKm' of GenerateLoopResponseDto must not be negative but was "
+                            + actualDistanceKm
+            );
+        }
+        return actualDistanceKm;
     }
 
     @Override
@@ -86,8 +125,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.geojson, that.geojson)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stats, that.stats)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, that.profile)) return false;
-        // Double.compare keeps equality consistent with the Double.hashCode used below, including
-        // for NaN.
+        // Double.compare keeps equality consistent with the Double.hashCode used below; the
+        // constructor already rejects NaN and infinite distances.
         if (java.lang.Double.compare(this.actualDistanceKm, that.actualDistanceKm) != 0) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.provenanceReceipt, that.provenanceReceipt)) return false;
         return true;
@@ -95,8 +134,8 @@
 
     @Override
     public final int hashCode() {
-        // The five required fields are hashed directly, and only provenanceReceipt is guarded
-        // against null.
+        // The five required fields are hashed directly because the constructor refuses null for
+        // them; only provenanceReceipt, which may legitimately be absent, is guarded against null.
         int result = waypoints.hashCode();
         result = result * 31 + geojson.hashCode();
         result = result * 31 + stats.hashCode();
